The "Wifi_toolkit_Ads_show_v5" and "Wifi_toolkit_Appopen2_show_v5" config values can switch ads off but never back on. Once a fetch returns "0", ads stay off for the rest of the process even if a later fetch returns "1". Remote config should be able to re-enable them.

In the config listener, `adsEnabled` and `appOpen2Enabled` are only ever assigned `false`, and only when the fetched value is exactly "0". Both are static, so they outlive the activity. `fetchRemoteConfig` also runs again from the consent success step and on every later launch in the same process. A "0" from any fetch therefore sticks. If the config is later changed to "1", `adsEnabled` stays false. The listener keeps taking the `else` branch that calls `openNextScreen` without an app open load. MyApplication's gate on `appOpen2Enabled` also keeps failing.

The simplest fix that matches the current exact-string check is to treat "1" as an explicit on switch, next to the existing "0" off switch. Every other value, such as "" or "false", still leaves the flag as it is. I considered a rule where anything other than "0" means on. I'm rejecting it because an empty value, for example from a missing key, would then silently turn ads back on. That is a larger change in behaviour than anyone asked for. With only "1", nothing changes for configs that send "0" or leave the key empty.

Here are some example values. An earlier fetch sends "0" for `Wifi_toolkit_Ads_show_v5` and a later one sends "1". Today `adsEnabled` stays false after the second fetch and the launch skips the app open load. With the new rule it becomes true again, and the app open load can start, provided the timeout has not fired, no `appOpenAd` exists and `appOpenAdId` is non-empty. A value of "" for the same key still leaves `adsEnabled` unchanged in both versions. `appOpen2Enabled` follows the same rule, so a "1" lets MyApplication show its second app open ad again once the other conditions hold. Both checks stay inside their existing try blocks.

The field comment on `adsEnabled` says nothing sets it back to true, and the inline comment says "1" leaves the flag as it was. Both become false, so I have to reword them. The comment on `appOpen2Enabled` just points to the same rule and stays accurate. A test should drive the listener with "0" and then "1" and assert that both flags end up true. It should also check that "" after "0" leaves them false.

@@ -111,8 +111,8 @@
      */
     public static int clickThreshold = 15;
     /**
-     * Cleared when "Wifi_toolkit_Ads_show_v5" is exactly "0"; nothing here sets it back to true,
-     * so it stays false for the rest of the process.
+     * Cleared when "Wifi_toolkit_Ads_show_v5" is exactly "0" and set again when it is exactly "1";
+     * any other value keeps the current state, which persists for the rest of the process.
      */
     public static boolean adsEnabled = true;
     /**
@@ -443,10 +443,12 @@
 
                         try {
 
-                            // Only the exact string "0" switches ads off; values such as "1", ""
-                            // or "false" leave adsEnabled as it was.
+                            // The exact string "0" switches ads off and "1" switches them back on;
+                            // values such as "" or "false" leave adsEnabled as it was.
                             if (showNativeValue.equals("0")) {
                                 adsEnabled = false;
+                            } else if (showNativeValue.equals("1")) {
+                                adsEnabled = true;
                             }
                         } catch (Exception ignored) {
 
@@ -454,8 +456,11 @@
 
                         try {
 
+                            // Same rule as above for the second app open ad.
                             if (showAppopen2.equals("0")) {
                                 appOpen2Enabled = false;
+                            } else if (showAppopen2.equals("1")) {
+                                appOpen2Enabled = true;
                             }
                         } catch (Exception ignored) {
                         }
